The bill breakdown always shows the long-distance fee explanation and the promo code line in full whenever they apply. On screens where the bill shares space with other content, these secondary lines push the total further down. A screen should be able to ask for a shorter bill in which those two lines start hidden and the customer taps the matching amount row to show or hide them. Every amount must stay visible, and a line the customer has opened should stay open when the bill refreshes with the same charges. Screens that do not ask for this must look and behave as they do today.

Two pieces of the bill are explanatory rather than monetary: `tvLongDistanceFeeDetails`, which accompanies the long-distance fee, and `llPromoCode`, which holds the code behind the promo amount. At present `showBillReceipt` decides their visibility from the model alone. A non-zero `longDistanceDeliveryFee` makes the details text `VISIBLE` together with its row, and a non-empty `promoCode` makes the code line `VISIBLE`. A screen has no way to ask for the amounts without these extra lines.

The widget is used in more than one place: the cart update screen's binding holds one, and `PendingTransactionActivity` looks one up by id. These screens probably have different amounts of room for a bill, so the choice belongs to the screen. It should also be off by default, because existing callers expect the full bill.

I want the option to be a property on the widget, `collapsibleDetails`, rather than another parameter of `showBillReceipt`. Whether the lines can be collapsed is a lasting trait of the screen, while the method is called with a new model each time the bill changes. A property also leaves the method's signature alone, so no call has to change. An XML attribute would be the other natural form, but it needs a declared styleable outside this class, and a property can be set on the widget as soon as the screen has it.

I considered folding the whole discount section under `tvPromoDiscountTitle` instead. That would hide amounts, and a customer comparing the rows with the total would then see figures that do not add up. Hiding only the explanation and the code keeps every number on screen, so the shorter bill still reads as a complete one.

Both lines need the same behaviour, so I prefer one small private inner class, `CollapsibleLine`, over two sets of flags and listeners. Each instance pairs an amount row with its extra line and remembers two things: whether the current receipt has anything to show there, and whether the customer has opened it. The extra line is visible when it is available and either the option is off or the line is expanded. With the option off, that rule reduces to availability, which is what the present branches express.

Take a `longDistanceDeliveryFee` of 15.0. Today `rlLongDistanceFee` and `tvLongDistanceFeeDetails` both become `VISIBLE`. With `collapsibleDetails` left at false, `bind(true)` gives the same result. With it set to true, the row is `VISIBLE` with its amount and the details text is `GONE`. One tap on the row makes the details `VISIBLE`, and a second tap makes them `GONE` again. A fee of 0.0 hides both views in either mode.

The promo row works the same way. With `promo` at 50.0 and `promoCode` "SAVE50", today the code line is `VISIBLE` under the amount. With the option on, `tvPromoCode` still receives "SAVE50", but `llPromoCode` stays `GONE` until `rlPromo` is tapped. If `promoCode` is null or empty, there is nothing to reveal, so the row must not react to taps at all. A clickable row that does nothing would mislead the customer, and accessibility services would announce it as an action.

That leads to the listener handling. Calling `setOnClickListener` makes a view clickable, and passing null later does not undo that, so `isClickable` has to be reset explicitly. I also do not want to touch the rows of screens that never use the option. `CollapsibleLine` therefore keeps a `toggleAttached` flag and changes the row only when the need for a listener changes. With the option off from the start, that flag is never set and the rows keep whatever click state the layout gives them.

Refreshing the bill needs some care. `showBillReceipt` can run again while the customer is reading, for example after a quantity change in the cart, and a line they opened should not snap shut. `bind` keeps the expanded state as long as the line is still available. When the fee becomes 0.0 or the code becomes empty, it forgets that state, so if the line comes back later it starts collapsed. The state lives only in the widget, so a recreated screen starts collapsed as well, which seems acceptable for a secondary line.

When `promo` is 0.0, the present branch only sets `rlPromo` to `GONE` and does not touch the code line, and I leave that alone. The hidden row cannot be tapped, so no toggle can fire in that state. The consequence is that an opened code line is still open if a promo with a code returns, which is harmless because it shows the current `promoCode`.

Changing the option after a bill is on screen should take effect at once instead of waiting for the next receipt. The setter collapses both lines and refreshes them, so switching it on hides the extra lines and switching it off brings back the available ones and removes the tap handling. Setting the same value again does nothing, so a screen that assigns it repeatedly does not close what the customer has opened. Switching it on before the first receipt leaves both lines hidden, since nothing is available yet. The comments that say the fee row and its details always appear together, and that `showBillReceipt` alone decides visibility, also have to be corrected.

A test should first pin down the default: with the option untouched, a fee of 15.0 and the code "SAVE50" leave both extra lines `VISIBLE` and neither row gains a click listener. With the option on, it should check that both lines start `GONE`, that `performClick` on a row toggles only its own line, and that a second `showBillReceipt` with the same model keeps an opened line open. It should also cover an empty `promoCode`, where `rlPromo` has no listener, and switching the option off while a line is collapsed, which must make that line `VISIBLE` again.

@@ -2,9 +2,10 @@
  * Fills a bill-breakdown layout from a FoodBillReceiptModel. Every amount is formatted with the
  * model's currency symbol: charges use formatDecimalPrice and discounts use formatMinusCost. The
  * long-distance, promo, restaurant-discount and other-discount rows are shown only when their
- * amounts are non-zero. All of this happens in the one method showBillReceipt, which sets both the
- * text and the visibility of each optional row. It also shows the payment logo, but only when the
- * caller passes "orderDetails".
+ * amounts are non-zero. showBillReceipt sets the text and the visibility of each optional row. It
+ * also shows the payment logo, but only when the caller passes "orderDetails". A screen that sets
+ * collapsibleDetails gets a shorter bill: the long-distance explanation and the promo code line
+ * start hidden, and a tap on their amount row shows or hides them.
  */
 package com.ixdenix.user.ui.food.common
 
@@ -27,6 +28,21 @@
     // when the widget is constructed, so the binding's views are live from the start.
     private val binding = PartialFoodOrderReceiptBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val longDistanceDetails = CollapsibleLine(binding.rlLongDistanceFee, binding.tvLongDistanceFeeDetails)
+    private val promoCodeDetails = CollapsibleLine(binding.rlPromo, binding.llPromoCode)
+
+    // When false, the long-distance explanation and the promo code line show whenever they apply.
+    // When true, they start hidden and a tap on their amount row toggles them. The amounts
+    // themselves are never collapsed. A new value applies at once to the receipt on screen.
+    var collapsibleDetails: Boolean = false
+        set(value) {
+            // Assigning the same value again must not close a line that the user has opened.
+            if (field == value) return
+            field = value
+            longDistanceDetails.collapse()
+            promoCodeDetails.collapse()
+        }
+
     fun showBillReceipt(foodBillReceiptModel: FoodBillReceiptModel, showingFor: String) {
         val symbol = foodBillReceiptModel.currencySymbol
         binding.tvTotalItemPrice.text = formatDecimalPrice(foodBillReceiptModel.itemPrice, context, symbol)
@@ -40,13 +56,13 @@
         binding.tvBaseDeliveryFee.text = formatDecimalPrice(foodBillReceiptModel.baseDeliveryFee, context, symbol)
 
         // This is an exact Double comparison, so any non-zero fee, including a negative one, shows
-        // the row and its details text together.
+        // the row. Its details text shows with it, unless collapsibleDetails keeps it closed.
         if (foodBillReceiptModel.longDistanceDeliveryFee == 0.0) {
             binding.rlLongDistanceFee.visibility = View.GONE
-            binding.tvLongDistanceFeeDetails.visibility = View.GONE
+            longDistanceDetails.bind(false)
         } else {
             binding.tvLongDistanceFee.text = formatDecimalPrice(foodBillReceiptModel.longDistanceDeliveryFee, context, symbol)
-            binding.tvLongDistanceFeeDetails.visibility = View.VISIBLE
+            longDistanceDetails.bind(true)
             binding.rlLongDistanceFee.visibility = View.VISIBLE
         }
 
@@ -69,11 +85,12 @@
                 binding.rlPromo.visibility = View.VISIBLE
                 binding.tvPromo.text = formatMinusCost(foodBillReceiptModel.promo, context, symbol)
                 val promoCode = foodBillReceiptModel.promoCode
-                // The code line shows only with a non-empty code; the amount is shown either way.
+                // The code line is available only with a non-empty code, and collapsibleDetails may
+                // keep it closed; the amount is shown either way.
                 if (promoCode.isNullOrEmpty()) {
-                    binding.llPromoCode.visibility = View.GONE
+                    promoCodeDetails.bind(false)
                 } else {
-                    binding.llPromoCode.visibility = View.VISIBLE
+                    promoCodeDetails.bind(true)
                     binding.tvPromoCode.text = promoCode
                 }
             }
@@ -116,5 +133,48 @@
         }
     }
 
+    // Pairs an amount row with the extra line that explains it. The row's own visibility stays with
+    // showBillReceipt; this class only handles the extra line and the tap that toggles it.
+    private inner class CollapsibleLine(private val row: View, private val details: View) {
+        private var available = false
+        private var expanded = false
+        private var toggleAttached = false
+
+        // An opened line stays open across receipts for as long as it remains available.
+        fun bind(isAvailable: Boolean) {
+            available = isAvailable
+            if (!isAvailable) {
+                expanded = false
+            }
+            refresh()
+        }
+
+        fun collapse() {
+            expanded = false
+            refresh()
+        }
+
+        private fun refresh() {
+            val showDetails = available && (!collapsibleDetails || expanded)
+            details.visibility = if (showDetails) View.VISIBLE else View.GONE
+
+            // The row is touched only when this changes, so it is left alone while
+            // collapsibleDetails has never been set.
+            val canToggle = collapsibleDetails && available
+            if (canToggle == toggleAttached) return
+            toggleAttached = canToggle
+            if (canToggle) {
+                row.setOnClickListener {
+                    expanded = !expanded
+                    refresh()
+                }
+            } else {
+                // Clearing the listener does not reset the clickable state that setting it turned on.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
+    }
+
     companion object
 }
